Selecting or deselecting an address book throws the active search away. The search text stays stored in the UI state, but the contact list is rebuilt from the address book filter alone, so it shows contacts that do not match the text. The user has to edit the query to get the narrowed list back.

An active search should stay in force when address books are toggled, with exactly the matching rules that typing a query uses today. A blank query should still narrow nothing. The group counts should keep covering the selected address books as a whole, regardless of the search.

The address book path builds `filteredList` from a single call, `ContactListViewModel.filterContacts(s1.contacts, newAdrBooks, newGroups)`, and stores it as `filteredContacts`. Nothing in that call involves the search query. The `s1.copy(...)` that follows does not pass `searchQuery` either, so the old query survives in the new state. After a toggle, the state therefore holds a query and a list that ignores it.

The search path does this properly. It calls `filterContacts` with the selected books and groups and then, for a non-blank input, narrows that result by `display`, `contactNum`, `mobile` and `email`. So the two paths disagree about what `filteredContacts` means: after typing it respects every filter, and after an address book toggle it respects all of them but the query. The screens build one handler with action 2 for `onQueryChange` and another with action 0 for `onToggle`, so a user can easily type first and pick a book second.

Take three contacts whose `display` values are "Anna" and "Bert" in the book "Work", and "Hanna" in the book "Home", with no other field containing "ann". The user types "ann" and then selects "Work", with no book selected before. Assuming `filterContacts` returns the contacts of the selected books, `filteredContacts` today becomes Anna and Bert, while `searchQuery` is still "ann". With the query applied after `filterContacts`, the list becomes Anna only. If the user then toggles "Work" off again, an empty selection probably means that all contacts pass, and the list becomes Anna and Hanna, which is what typing "ann" gave in the first place.

One alternative is to clear `searchQuery` on a toggle, so that the state at least agrees with itself. That discards something the user typed and makes it impossible to search first and narrow by book afterwards. The search path already combines the query with the selected books, so combining them in the other order is the consistent choice. Another option is to teach `filterContacts` about the query, but that function belongs to `ContactListViewModel` and may have other callers, so I prefer to leave its signature alone.

What I need is the matching loop in a form that both paths can call. Copying it into the address book path would work today, but the two copies could drift apart, and the rules are not uniform enough to retype safely. I therefore move the loop into a private `applySearch`, which takes a list and a query, and put the test for one contact into `matchesSearch`. Both paths then pass the result of `filterContacts` through `applySearch`; the only difference is whether the query comes from `s1.searchQuery` or from `input`.

The matching rules have to stay as they are. `display`, `contactNum` and `email` ignore case, while `mobile` is compared case-sensitively. A query of "ab" against a contact whose only candidate is the mobile "AB1" finds nothing today, and it must still find nothing, both when typed and after a toggle. Null `mobile` and `email` values are still skipped. Because `matchesSearch` returns at the first hit, each contact is added at most once, and the loop keeps the incoming order.

Blank queries need the same care. The search path currently tests `input.isBlank()` and falls back to the plain `filterContacts` result, and its raw input is stored even if it is only whitespace. A stored query of two spaces must therefore not narrow the list after a toggle. I put the `isBlank` check at the top of `applySearch`, which returns the given list unchanged, so both paths get the rule from one place. The query is not trimmed in any other case, because that would change the results of typing.

The group counts are a deliberate exception. They are computed from `s1.contacts` filtered by `newAdrBooks`, not from `filteredList`, and the search path's `copy` does not touch them. If a toggle counted only search hits, the same books and query would give different counts depending on whether the user typed or toggled last. In the example, selecting "Work" while "ann" is active still counts both Anna and Bert. I add a comment there, since a reader could now reasonably expect the query to apply to the counts as well.

The group action is a separate matter. It delegates to `toggleGroup` in the view model, and whether that function respects the stored query still has to be checked there. The class comment has to mention the query, because the address book action now depends on it.

A test should set up a state with contacts in two books and a non-blank query, toggle one book, and check that `filteredContacts` holds only the matches from that book, that `searchQuery` is unchanged, and that the group counts still include the contacts that do not match. Toggling the same book off should bring back the list that the query alone gives. Further cases should pin a whitespace-only query, which must leave the book's list whole, and the case-sensitive comparison of `mobile`, checked through both typing and toggling.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three filter actions to the contact list each time a string is passed in. The
  * action is fixed at construction. Action 0 toggles an address book, clears the group selection
- * and rebuilds the group counts. Action 1 hands the input to toggleGroup. Any other value treats
- * the input as a search query. The two local paths read viewModel._uiStateFlow.value, copy it and
- * assign the result back.
+ * and rebuilds the group counts, while the stored search query keeps narrowing the list. Action 1
+ * hands the input to toggleGroup. Any other value treats the input as a search query. The two
+ * local paths read viewModel._uiStateFlow.value, copy it and assign the result back. Both narrow
+ * the list through applySearch, so a query matches the same contacts in either of them.
  */
 package app.ui.contacts
 
@@ -26,9 +27,15 @@
                 // Any change of address books drops the group selection, so filterContacts sees
                 // only the book filter.
                 val newGroups = emptySet<String>()
-                val filteredList = ContactListViewModel.filterContacts(s1.contacts, newAdrBooks, newGroups)
+                // The stored search query is still active, so it narrows the new selection too.
+                val filteredList = applySearch(
+                    ContactListViewModel.filterContacts(s1.contacts, newAdrBooks, newGroups),
+                    s1.searchQuery
+                )
                 val sortedGroups: List<Pair<String, Int>>
                 if (!newAdrBooks.isEmpty()) {
+                    // The counts cover every contact in the selected books. The search query does
+                    // not narrow them, just as typing a query leaves them unchanged.
                     // A contact with a null adrBook matches only when "Diger" is selected.
                     var filtered = s1.contacts.filter { co -> newAdrBooks.contains(co.adrBook ?: "Diger") }
                     // LinkedHashMap keeps groups in first-seen order. The sort below is stable, so
@@ -51,6 +58,7 @@
                     // With no address book selected, no group counts are offered.
                     sortedGroups = emptyList<Pair<String, Int>>()
                 }
+                // searchQuery is left out, so copy keeps the query that filteredList was built with.
                 s.value = s1.copy(
                     filteredContacts = filteredList,
                     selectedAdrBooks = newAdrBooks,
@@ -64,24 +72,10 @@
                 val s2 = s.value
                 // A blank query reapplies only the book and group filters. The raw input,
                 // whitespace included, is still stored as searchQuery.
-                val filteredList = if (input.isBlank()) {
-                    ContactListViewModel.filterContacts(s2.contacts, s2.selectedAdrBooks, s2.selectedGroups)
-                } else {
-                    val base = ContactListViewModel.filterContacts(s2.contacts, s2.selectedAdrBooks, s2.selectedGroups)
-                    val matches = ArrayList<ContactListItem>()
-                    for (item in base) {
-                        if (item.display.contains(input, true)) { matches.add(item); continue }
-                        if (item.contactNum.contains(input, true)) { matches.add(item); continue }
-                        val mobile = item.mobile
-                        // Only mobile is compared case-sensitively; the other fields ignore case.
-                        // A null mobile or email is skipped, and continue ensures each item is
-                        // added at most once.
-                        if (mobile != null && mobile.contains(input, false)) { matches.add(item); continue }
-                        val email = item.email
-                        if (email != null && email.contains(input, true)) { matches.add(item); continue }
-                    }
-                    matches
-                }
+                val filteredList = applySearch(
+                    ContactListViewModel.filterContacts(s2.contacts, s2.selectedAdrBooks, s2.selectedGroups),
+                    input
+                )
                 s.value = s2.copy(
                     filteredContacts = filteredList,
                     searchQuery = input
@@ -89,4 +83,26 @@
             }
         }
     }
+
+    // Keeps the items that match the query, in the order given. A blank query keeps them all.
+    private fun applySearch(items: List<ContactListItem>, query: String): List<ContactListItem> {
+        if (query.isBlank()) return items
+        val matches = ArrayList<ContactListItem>()
+        for (item in items) {
+            if (matchesSearch(item, query)) matches.add(item)
+        }
+        return matches
+    }
+
+    // A hit in any one field is enough.
+    private fun matchesSearch(item: ContactListItem, query: String): Boolean {
+        if (item.display.contains(query, true)) return true
+        if (item.contactNum.contains(query, true)) return true
+        val mobile = item.mobile
+        // Only mobile is compared case-sensitively; the other fields ignore case. A null mobile
+        // or email is skipped.
+        if (mobile != null && mobile.contains(query, false)) return true
+        val email = item.email
+        return email != null && email.contains(query, true)
+    }
 }
